The change-password and delete-account dialogs in settings close as soon as the user presses confirm, before the server has answered. If the password is wrong or the network fails, all that remains is a short toast. The user has to reopen the dialog and type everything again.

Both dialogs should stay open while the request runs, with no second submission possible. They should keep the typed text after a failure so it can be corrected, and close on success, on cancel, or when the login is no longer valid. Messages and results stay as they are.

Both password dialogs pass their work to setPositiveButton as a listener. AlertDialog closes itself after any such listener returns, whatever the listener did. The listener only queues a request through runOnServer and returns at once, so the dialog is gone before the server has seen the password. When the failure arrives, runOnServer can show a toast, but there is no form left to go back to.

Take a user who types abc123 as the old password, which is wrong, and newpass9 as the new one. Today the dialog closes on confirm, changePassword throws, and the toast shows whatever friendlyMessage gives for that error. Both texts are lost and the user has to start over from the settings row. In the new flow the dialog stays up with its fields disabled, the same toast appears, and then both fields become editable again with abc123 and newpass9 still in them. Only the old password needs fixing.

The delete-account dialog has the same problem, and it also reads its field in an awkward place. The expression passwordField.text.toString() sits inside the lambda given to runOnServer, so it is evaluated on the worker thread, when the worker gets to it. The change-password dialog takes its texts on the UI thread before handing over. Once the delete form stays on screen during the request, reading a live view from the worker becomes harder to justify, so I want both dialogs to take the text at the moment of the press.

The usual way to keep an AlertDialog open is to pass null as the positive listener, show the dialog, and then set an ordinary click listener on the button returned by getButton. That replaces the internal handler that dismisses, so closing becomes my decision. The button only exists once the dialog has been shown, which is why the listener has to be set after show and not on the builder.

I could instead leave the dialogs as they are and reopen them on failure with the old text filled in. That makes the form vanish and come back, and each dialog would need parameters just to carry passwords into its next instance. Keeping one dialog alive holds the text where it already is, in the EditText, and adds no extra copy of it beyond the strings sent with the request.

Both dialogs need the same steps: read the token, read the fields, lock the form, send, then close or unlock. I put these in one private helper, showPasswordDialog, which takes a prepared builder, the list of fields, the server call and the success action. Each caller still builds its own title, message and view, so the layout of both dialogs is untouched. The passwords reach the call as a list in field order, which each caller destructures into named values.

While a request runs, the confirm button and every field are disabled. Disabling the button stops a second press from queuing a second password change or deletion from the same form. Disabling the fields means the text on screen is always the text that was sent, so an error toast cannot refer to a password the user has already altered.

The helper also has to learn that a request failed, and runOnServer only has a success callback. I add an onError parameter to it. It carries no exception, because runOnServer already picks and shows the message, and a second handler reacting to the error would risk showing two. It sits before onSuccess so that the success action can remain a trailing lambda. As far as I can tell these two dialogs are the only callers of runOnServer, so the parameter has no default and a caller has to decide what a failure means for it.

The point at which onError is called matters. On code 1004, runOnServer logs the user out, redraws the account section and shows the expired-login toast. For any other error, handleBannedIfNeeded may change the session before the friendly message is shown. In both branches onError has to come after that handling, so that it sees the session as it stands afterwards. The 1004 branch returns early, so it needs its own call before the return.

With that order, onError only has to look at the token. If token returns null, the form belongs to a session that no longer exists, and the dialog closes. Otherwise the form is unlocked. For a 1004 reply the present result is a toast over the settings screen with no dialog, and the new result should be the same, because logout presumably clears the token. For a plain network error the token is still there, so the form comes back to life. A ban should follow the 1004 pattern if handling it ends the session, which is probably so.

The token is still read when confirm is pressed, as today. If the session has ended while the dialog was open, the present code returns from the listener and the dialog closes without a request. Since my listener no longer closes anything by itself, that case has to dismiss explicitly, or the button would seem dead.

Cancel stays enabled during a request and keeps its default behaviour. Closing the form this way does not withdraw the request, which is also true today, since the dialog is already gone by the time the request runs. A success that arrives later still runs its action, and calling dismiss on a closed dialog has no effect. On success the form is dismissed first and the action runs second, so the message with the effective date of the deletion never stacks on top of the password form. The null date fallback and the account refresh that follows stay as they are.

Nothing outside the screen should notice. The main screen starts this activity with a plain Intent, and the existing test reaches the private binding field by reflection, whose name I leave alone. Empty fields are still sent for the server to judge, because rejecting them on the device would need its own message and is a separate question. The file's opening comment describes how server calls behave, so it should also say when the password dialogs close.

A test should open the change-password dialog, make the server call fail with a code other than 1004, and check that the dialog is still showing, that both texts are unchanged and that confirm is enabled again. A second case should fail with 1004 and expect the dialog to be closed and the guest layout to be visible. A third should hold the reply back and check that confirm and the fields are disabled meanwhile. For deletion, a success with a null date should close the form and show the unknown-date text. Since ServerApi is called directly, these tests probably need a local server or a static mock.

@@ -4,7 +4,8 @@
  * share. Account views are drawn by bindAccount from UserSession and PlayQuotaLocal. Each onResume
  * redraws them and then asks the server for fresh user data on a single background thread. Server
  * calls go through runOnServer, which returns to the UI thread and drops its result once the
- * activity is finishing or destroyed. Every player control first writes its value to VrSettings
+ * activity is finishing or destroyed. The password dialogs close only when their request succeeds,
+ * the user cancels or the session ends. Every player control first writes its value to VrSettings
  * and then calls bindPlayerDefaults, so the widgets always show what was stored rather than what
  * was tapped.
  */
@@ -161,54 +162,41 @@
             addView(oldField)
             addView(newField)
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.settings_change_password)
             .setView(form)
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val oldPassword = oldField.text.toString()
-                val newPassword = newField.text.toString()
-                // The token is read when confirm is pressed. If the session is gone by then, the
-                // dialog just closes without a request.
-                val token = UserSession.token(this) ?: return@setPositiveButton
-                // The field texts are read on the UI thread before the call is handed to the
-                // worker. Only success is handled here, because failures are reported inside
-                // runOnServer.
-                runOnServer({ ServerApi.changePassword(token, oldPassword, newPassword) }) {
-                    toast(getString(R.string.settings_password_changed))
-                }
-            }
-            .show()
+        showPasswordDialog(builder, listOf(oldField, newField), { token, (oldPassword, newPassword) ->
+            ServerApi.changePassword(token, oldPassword, newPassword)
+        }) {
+            toast(getString(R.string.settings_password_changed))
+        }
     }
 
     private fun showDeleteAccountDialog() {
         val passwordField = passwordField(R.string.account_password_hint)
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.settings_delete_account)
             .setMessage(R.string.settings_delete_account_msg)
             .setView(passwordField)
-            .setNegativeButton(R.string.common_cancel, null)
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                val token = UserSession.token(this) ?: return@setPositiveButton
-                // deleteAccount yields an effective time that may be null. A null time shows the
-                // unknown-date string in the confirmation dialog instead.
-                runOnServer({ ServerApi.deleteAccount(token, passwordField.text.toString()) }) { effectiveAt ->
-                    val date = effectiveAt ?: getString(R.string.account_delete_effective_unknown)
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.settings_delete_account)
-                        .setMessage(getString(R.string.settings_delete_account_done_fmt, date))
-                        .setPositiveButton(R.string.common_got_it, null)
-                        .show()
-                    // Refreshes afterwards so the account section reflects whatever state the
-                    // server now reports for this token.
-                    refreshAccount()
-                }
-            }
-            .show()
-    }
-
-    /** 后台执行服务器请求，成功回调与错误提示都回到主线程。 */
-    private fun <T> runOnServer(call: () -> T, onSuccess: (T) -> Unit) {
+        showPasswordDialog(builder, listOf(passwordField), { token, (password) ->
+            ServerApi.deleteAccount(token, password)
+        }) { effectiveAt ->
+            // deleteAccount yields an effective time that may be null. A null time shows the
+            // unknown-date string in the confirmation dialog instead.
+            val date = effectiveAt ?: getString(R.string.account_delete_effective_unknown)
+            AlertDialog.Builder(this)
+                .setTitle(R.string.settings_delete_account)
+                .setMessage(getString(R.string.settings_delete_account_done_fmt, date))
+                .setPositiveButton(R.string.common_got_it, null)
+                .show()
+            // Refreshes afterwards so the account section reflects whatever state the server now
+            // reports for this token.
+            refreshAccount()
+        }
+    }
+
+    /** 后台执行服务器请求，成功回调与错误提示都回到主线程；onError 在错误处理完后调用。 */
+    private fun <T> runOnServer(call: () -> T, onError: () -> Unit, onSuccess: (T) -> Unit) {
         executor.execute {
             // runCatching keeps an exception from escaping on the worker and carries either the
             // value or the failure to the UI thread.
@@ -220,6 +208,7 @@
                         UserSession.logout(this)
                         bindAccount()
                         toast(getString(R.string.settings_login_expired))
+                        onError()
                         return@onFailure
                     }
                     // For other failures the ban check may change the session, in which case the
@@ -227,7 +216,52 @@
                     // either way.
                     if (UserSession.handleBannedIfNeeded(this, e)) bindAccount()
                     toast(ServerApi.friendlyMessage(e))
+                    onError()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a password form that stays open until the server accepts it, so a rejected password
+     * can be corrected without typing everything again. [call] runs on the worker with the token
+     * and the field texts in the order of [fields].
+     */
+    private fun <T> showPasswordDialog(
+        builder: AlertDialog.Builder,
+        fields: List<EditText>,
+        call: (String, List<String>) -> T,
+        onSuccess: (T) -> Unit,
+    ) {
+        // A listener given to setPositiveButton would close the dialog on every press, so the
+        // button gets its own click listener once the dialog is shown.
+        val dialog = builder
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(R.string.common_confirm, null)
+            .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun setFormEnabled(enabled: Boolean) {
+            confirm.isEnabled = enabled
+            fields.forEach { it.isEnabled = enabled }
+        }
+        confirm.setOnClickListener {
+            // The token is read when confirm is pressed. If the session is gone by then, the
+            // dialog just closes without a request.
+            val token = UserSession.token(this)
+            if (token == null) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // The field texts are read on the UI thread before the call goes to the worker.
+            val passwords = fields.map { it.text.toString() }
+            setFormEnabled(false)
+            runOnServer({ call(token, passwords) }, onError = {
+                // runOnServer has already shown the message. The form is only useful again while
+                // the user is still logged in.
+                if (UserSession.token(this) == null) dialog.dismiss() else setFormEnabled(true)
+            }) { value ->
+                dialog.dismiss()
+                onSuccess(value)
             }
         }
     }
